Two of the log messages here end with bare labels: the missing-aggregate message ends with "appId, eventName", the app-config message ends with "appId". The comments say values are appended after them, but nothing says how, so each caller has to invent its own separator. Callers will format these messages inconsistently and may put the values in the wrong order. The " to int" suffix has the same problem on a smaller scale. This file should offer one agreed way to turn each of these three fields into a complete message from the values it names. Every existing field must keep its name and value.

Today the class only holds public static, non-final String fields. Three of them are sentence fragments that need values supplied from outside. missingAggregateMessage ends with "appId, eventName" and its comment says the two values follow in that order. multipleAppConfigError ends with the label "appId" and its comment says the app id value can follow. toIntSuffix starts with a space and its comment shows "abc" + this giving "abc to int". The comments describe where values go but not how they are joined. The class comment states plainly that nothing in the class reads the fields.

The gap is that every caller decides the joining on its own. One might write message + appId, another message + ": " + appId, another message + " " + appId + eventName. The two-value message is the worst case: it depends on order, and nothing checks the order. A caller that passes eventName first produces a line that labels the event name as the app id. The fields can also be reassigned at run time. A caller that copies a field into a local once keeps the old text after such an assignment, while the rest of the program sees the new one.

I want three static helpers, one per fragment. Each takes exactly the values its message names, with parameters named after the labels, and reads the field at the moment of the call. formatMissingAggregate takes appId and eventName in that order. formatMultipleAppConfig takes appId. formatToInt takes the value that comes before the suffix. Fixed parameter lists make the arity a compile-time fact: nobody can pass one value to the two-label message, and the parameter names document the order.

The class itself suggests another route: rewrite the field texts as format patterns with placeholders and call String.format. I reject that. Callers read these fields directly, so any change to their text changes output that already exists. The fields must keep their exact values. Helpers that only add new entry points leave every current reader alone. The fields that callers use as preference keys, intent extras or empty defaults, such as lockName, selectedAppKey, mainActivityClassName and emptyValue, are untouched.

For the joining I use one private helper. It starts from the message and appends ": " before the first value and ", " before each later value. The labels in missingAggregateMessage are already comma-separated, so a comma-separated value list after a colon mirrors them. For example, formatMissingAggregate("app.one", "purchase") gives "Event being bundled has no eventAggregate. appId, eventName: app.one, purchase". formatMultipleAppConfig("app.one") gives "Got multiple records for app config, expected one. appId: app.one". formatToInt needs no separator, because the suffix carries its own leading space. Its result follows exactly the example in the existing comment: formatToInt("abc") gives "abc to int". Without these helpers, the same inputs give whatever each caller chooses to write.

Edge cases. A null value must not throw, because these strings feed log and error paths where a second failure would hide the first. StringBuilder.append(Object) writes "null" for a null argument, and String.valueOf does the same for formatToInt. Someone could also assign null to one of the message fields, so the builder starts from String.valueOf(message) rather than the raw field. That gives "null: app.one" instead of an exception. Reassignment is respected because each helper reads the static field at every call, never caching it. After a field is set to new text, the next call uses that text. This matches what the class comment promises for every reader.

Several comments become false and must change with the helpers. The class comment says the class contains no logic that reads the fields. It now needs to mention the three helpers and that they read the fields on each call. The comments on missingAggregateMessage, multipleAppConfigError and toIntSuffix each describe leaving values to be appended. They should keep that description and point to the helper that does the appending, with the separator stated. The comment on the public constructor, that instances have no fields or behavior of their own, stays true because the helpers are static.

A test should check the exact output of each helper for a normal input: the two example strings above and "abc to int". It should check the order of the two values in formatMissingAggregate by using distinct app id and event name strings. It should check null handling: a null value gives the literal "null" in place, and a null message field gives "null" followed by the separator and values. It should check that assigning new text to one of the fields is reflected by the next helper call, and then restore the original value so other tests are not affected.

Nothing existing changes for callers. No field is renamed, retyped, made final or given new text, and the initial values of closeParen and closeParenSuffix are still the same interned string. Readers of lockName, selectedAppKey, emptyValue and mainActivityClassName see what they see today. The additions are three public static methods and one private static helper, all built only on StringBuilder and String.valueOf from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Collects public static, non-final String fields: keys, flag and metadata names, state labels,
- * log texts and short pieces such as parentheses and brackets for building output. The class
- * contains no logic that reads them. Each field is looked up on the class at run time rather than
- * copied in at compile time, so a value assigned anywhere replaces the one every later reader
- * gets.
+ * log texts and short pieces such as parentheses and brackets for building output. Apart from
+ * three static helpers that turn the message fragments into complete messages, the class contains
+ * no logic that reads them. Each field is looked up on the class at run time rather than copied in
+ * at compile time, so a value assigned anywhere replaces the one every later reader gets; the
+ * helpers read the fields again on every call, so they see such assignments too.
  */
 package com.google.android.gms.measurement.sdk.api.keys;
 
@@ -16,7 +17,7 @@
     public static String detectServiceSuffix = ".rotation2.DetectService";
     /**
      * Names two values, appId and eventName, after its sentence, leaving them to be appended in
-     * that order.
+     * that order. formatMissingAggregate appends them after ": ", separated by ", ".
      */
     public static String missingAggregateMessage = "Event being bundled has no eventAggregate. appId, eventName";
     public static String tcfDataEnabledFlag = "google_analytics_tcf_data_enabled";
@@ -50,7 +51,7 @@
     public static String booleanTestFlag = "measurement.test.boolean_flag";
     /**
      * Begins with a space and holds only the end of a sentence, so it must follow a value, e.g.
-     * "abc" + this gives "abc to int".
+     * "abc" + this gives "abc to int". formatToInt builds exactly that text from a value.
      */
     public static String toIntSuffix = " to int";
     public static String selectedAppKey = "selected_app";
@@ -58,6 +59,7 @@
     public static String charMatcherNoneName = "CharMatcher.none()";
     /**
      * Ends with the label appId so the app id value can follow the message.
+     * formatMultipleAppConfig appends it after ": ".
      */
     public static String multipleAppConfigError = "Got multiple records for app config, expected one. appId";
     public static String armeabiAbi = "armeabi";
@@ -77,4 +79,40 @@
      */
     public KeyConstants() {
     }
+
+    /**
+     * Returns missingAggregateMessage followed by ": ", appId, ", " and eventName, in that order.
+     * A null value is written as "null".
+     */
+    public static String formatMissingAggregate(String appId, String eventName) {
+        return appendValues(missingAggregateMessage, appId, eventName);
+    }
+
+    /**
+     * Returns multipleAppConfigError followed by ": " and appId. A null value is written as
+     * "null".
+     */
+    public static String formatMultipleAppConfig(String appId) {
+        return appendValues(multipleAppConfigError, appId);
+    }
+
+    /**
+     * Returns the value followed by toIntSuffix, e.g. "abc" gives "abc to int". A null value is
+     * written as "null".
+     */
+    public static String formatToInt(Object value) {
+        return String.valueOf(value) + toIntSuffix;
+    }
+
+    /**
+     * Appends the values to the message, the first after ": " and each later one after ", ".
+     */
+    private static String appendValues(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(String.valueOf(message));
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? ": " : ", ");
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
